The DCX manifest constants say that collaboration values must match their exact strings and that a templated href must have its component id filled in before it is requested. Nothing helps anyone see why a manifest value was rejected, though. When a collaboration value is misspelled or differs only in case, or an href still holds the placeholder, the code that logs under the DCX tag has no shared, readable explanation to print. We want consistent diagnostic messages for these cases, so that manifest problems can be understood from the log alone.

Today this class only holds strings. The collaboration block defines `AdobeDCXCollaborationTypePrivate`, `AdobeDCXCollaborationTypeSharedByUser` and `AdobeDCXCollaborationTypeSharedWithUser`. Its comment warns that readers must match these exact strings. Further down, `AdobeDCXLinkComponentId` is documented as a placeholder that has to be replaced before a request. The logging section holds nothing but `AdobeDCXTag`. So the rules that matter for diagnosing a bad manifest are written only in comments. Any caller that wants to log a useful message has to rebuild the comparison and the wording itself, and the results will probably differ from place to place.

The cause is that this class is the single place that knows the valid values, yet it offers nothing that states what is wrong with a given value. I want three small package-private helpers in this class. Two of them return an explanation string, or null when the value is fine. The third puts a message into one consistent shape for logging.

For the collaboration value, the helper first handles null and says that the `collaboration` key has no value. Otherwise it walks the three known types. An exact match returns null. A case-insensitive match returns a message that names the expected spelling, because a stray capital is the most likely near-miss and deserves a sharper message than "unknown". Since the three types are distinct even when case is ignored, the loop cannot hit the case branch for one type and then an exact match for a later one. Anything else gets a message that lists the known values. I build that list with `Arrays.toString`, which needs an import of `java.util.Arrays`.

Two examples. Under the present lines, "SharedByUser" and "public" get no explanation at all; a caller only sees that its own equality check failed. Under the new lines, "SharedByUser" gives "value 'SharedByUser' for manifest key 'collaboration' differs only in case from 'sharedByUser'". "public" gives "unknown value 'public' for manifest key 'collaboration'; expected one of [private, sharedByUser, sharedWithUser]".

For hrefs, the second helper returns null when the href is null or does not contain `AdobeDCXLinkComponentId`. Otherwise it quotes the href and the index of the placeholder. For "/assets/{component_id}" the message ends with "at index 8". A null href is a different problem, a missing link, so I leave it to the caller rather than mixing the two cases.

I considered making the helpers log directly. The file uses no logging library, though. Pulling one into a constants class would tie every user of these constants to it, and the choice of logger and level belongs to the calling code. Returning strings keeps the class free of side effects and makes the messages easy to test. The third helper sits next to `AdobeDCXTag`. It prefixes a message with the operation in brackets and passes null through, so a caller can write one expression around any of the diagnose results. It does not repeat the tag, because the tag is normally handed to the logger separately, and repeating it would double it in the output.

No existing constant changes name, value or visibility. The new methods are package-private like most of the keys, so nothing outside the package sees them. No manifest format, key or link relation changes. The class comment says the class holds "Mostly package-private constants", and that becomes incomplete, so I extend it to mention the diagnostic helpers.

Tests should pin down several behaviours. Each of the three collaboration values gives null. A case variant names the correct spelling. An unknown value lists all three types in declaration order. Null gives the missing-value message. For hrefs, a resolved href and a null href give null, and a templated one reports the placeholder and its index. The formatting helper should return null for a null message and "[op] text" otherwise.

@@ -1,7 +1,10 @@
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
 
+import java.util.Arrays;
+
 /**
- * Mostly package-private constants used by the DCX manifest code.
+ * Mostly package-private constants used by the DCX manifest code, plus a few package-private
+ * helpers that explain why a manifest value does not match these constants, for use in log output.
  */
 public class AdobeDCXConstantsPrivate {
     /** This field represents the manifest mime type for DCX */
@@ -34,6 +37,33 @@
     static final String AdobeDCXCollaborationTypePrivate = "private";
     static final String AdobeDCXCollaborationTypeSharedByUser = "sharedByUser";
     static final String AdobeDCXCollaborationTypeSharedWithUser = "sharedWithUser";
+
+    /**
+     * Returns a message explaining why the given collaboration value matches none of the
+     * collaboration types above, or null if it matches one exactly. A value that differs only in
+     * case is called out separately, since it is the most likely near-miss.
+     */
+    static String diagnoseCollaborationType(String value) {
+        if (value == null) {
+            return "no value for manifest key '" + AdobeDCXCollaborationManifestKey + "'";
+        }
+        String[] known = {
+                AdobeDCXCollaborationTypePrivate,
+                AdobeDCXCollaborationTypeSharedByUser,
+                AdobeDCXCollaborationTypeSharedWithUser
+        };
+        for (String type : known) {
+            if (type.equals(value)) {
+                return null;
+            }
+            if (type.equalsIgnoreCase(value)) {
+                return "value '" + value + "' for manifest key '" + AdobeDCXCollaborationManifestKey
+                        + "' differs only in case from '" + type + "'";
+            }
+        }
+        return "unknown value '" + value + "' for manifest key '" + AdobeDCXCollaborationManifestKey
+                + "'; expected one of " + Arrays.toString(known);
+    }
     
 
     /** This field represents the 'archivalState' key in the DCX manifest */
@@ -137,6 +167,18 @@
      * its place before it can be requested.
      */
     public static final String AdobeDCXLinkComponentId = "{component_id}";
+
+    /**
+     * Returns a message if the given href still holds the AdobeDCXLinkComponentId placeholder and so
+     * cannot be requested yet, or null if the href is null or has no placeholder.
+     */
+    static String diagnoseUnresolvedHref(String href) {
+        if (href == null || !href.contains(AdobeDCXLinkComponentId)) {
+            return null;
+        }
+        return "href '" + href + "' still contains the placeholder '" + AdobeDCXLinkComponentId
+                + "' at index " + href.indexOf(AdobeDCXLinkComponentId);
+    }
     
     /**
      * The same literal as the asset state value AdobeDCXAssetStateModified in AdobeDCXConstants,
@@ -151,4 +193,16 @@
 
     // logging
     static final String AdobeDCXTag = "CSDK::Release::DCX";
+
+    /**
+     * Puts a diagnostic message into one shape by prefixing the operation it came from. The tag
+     * above is meant to be handed to the logger separately, so it is not repeated here. Returns
+     * null when the message is null, so the result of a diagnose method can be passed straight in.
+     */
+    static String formatDiagnostic(String operation, String message) {
+        if (message == null) {
+            return null;
+        }
+        return "[" + operation + "] " + message;
+    }
 }
